Paging through the recommended users breaks at the end of the list. When the next button asks for a page past the last user, an empty answer hides the whole strip, along with its next button, so the user can neither see recommendations nor page again until the list is reloaded. A null answer hides it too. Rapid taps can also send several requests at once, and the offset then drifts.

Paging should cycle back to the start once the users run out. The strip should stay visible unless there is nothing at all to show, and only one page should load at a time.

Right now the view keeps a single counter, loadedCount, that says where the next request starts. setRecommendList resets it to 0 and then adds 5 for any non-null list. Each tap on tv_next calls presenter.loadRecommendList(loadedCount, 5). showRecommendList adds 5 for every non-null answer, replaces the adapter data when the page has users, and calls setVisibility(GONE) when the page is empty or null. The field's own comment says the counter grows even for empty pages.

The problem is what happens at the end. Hiding the strip on an empty page also hides tv_next. Nothing inside this view can make it visible again. Only a new setRecommendList call from outside can do that, and NewFriendListFragment is the one that feeds it topList. Say the first page has 5 users, the tap for offset 5 returns 5 users, and the tap for offset 10 returns an empty list. The strip vanishes and loadedCount sits at 15. A user who kept tapping "next" simply loses the recommendations. A null answer, which most likely means the request failed, does the same thing. So a failed network call is enough to make the strip disappear.

A short page has a related weakness. If offset 5 returns 3 users, the code still moves loadedCount to 10. The next tap asks for offset 10, gets an empty page, and hides the strip. The code already knew the list was exhausted when 3 came back instead of 5, but it spends one more round trip and ends in the hidden state anyway.

The third problem is concurrency. The only guard against repeated taps is DoubleUtils.isFastDoubleClick(), which filters taps by timing. A slow answer still lets a second tap through, so two requests for the same loadedCount go out. Each answer then adds 5, and the counter ends up a page further than anything actually shown. Since the counter only ever adds 5 rather than recording which request an answer belongs to, the mismatch is never corrected.

I want paging to wrap around. Once the users run out, the next step goes back to offset 0 and the strip cycles through its recommendations instead of disappearing. To do that I need the offset of the request an answer belongs to, not a blind increment. So the view will remember the offset it sent, and a page with users will set loadedCount to that offset plus the page size. In the normal case this gives the same 5, 10, 15 sequence as today. After a wrap to 0 it restarts cleanly at 5.

Recording the sent offset only works if one request is in flight at a time. So I add a loading flag. It is set when a request goes out, and onClick ignores taps while it is set. The risk is a request that never answers through showRecommendList, which would block the button forever. The presenter probably reports failures through onTipMsg, since that is the only other callback on RecommendView and both overloads are empty today. So both overloads will clear the flag, and the next tap can retry. Whether every failure path really ends in a tip still has to be checked in RecommendPresenter. I would rather accept that dependency than leave the flag without a reset.

End of list is detected two ways. A page with fewer than 5 users marks the end, and the next tap asks for offset 0 directly. An empty page at an offset above 0 means the previous page was exactly full and nothing follows. In that case the view immediately asks for offset 0 again, without waiting for another tap, so the user still sees a page. An empty page at offset 0 means there are no recommendations at all, and only then is the strip hidden. This also bounds the recursion. An empty wrap request lands at offset 0 and hides the strip rather than asking again, so no loop can form.

A null page changes meaning. Today it hides the strip. Now it leaves the current items, loadedCount and the visibility untouched and only clears the loading flag. The next tap then asks for the same offset again. A transient failure no longer costs the user the strip.

setRecommendList stays compatible for its caller. A null or empty list still hides the strip, a non-empty list still shows it, and loadedCount still becomes 5. It also resets the end marker and the loading flag, and sets the end marker when the first page already has fewer than 5 users. There is one subtle case. A request sent before the fragment calls setRecommendList again, for example on a refresh, could answer afterwards and overwrite the fresh first page with a page from the old sequence. To drop such answers I keep a generation number. setRecommendList bumps it, each request records it, and showRecommendList ignores an answer whose recorded generation no longer matches. I considered treating "loading is false" as the stale signal instead. That conflicts with onTipMsg clearing the flag, because a late but valid answer after a tip would then be thrown away. A separate generation keeps the two concerns apart.

Because items are replaced rather than appended, a user who scrolled to the end of the horizontal strip would land in the middle of the new page. Both showing paths go through one small helper that sets the data, scrolls rv_recommend back to position 0 and makes the view visible. setRecommendList therefore also scrolls to the first item now, which its caller will notice only as the strip starting at the left edge. The page size 5 appears in the request, in the increments and in the short-page test, so I name it once as a constant. I leave the span count of GridSpacingDecoration alone, since that is layout rather than paging. The file header, the field comment, the setRecommendList comment and the showRecommendList comment all describe the old hide-on-empty behavior, and they have to be rewritten to match.

Two walks through the new lines show the difference. With a full first page, full answers at 5, and an empty answer at 10, the old code hides the strip with loadedCount at 15. The new code sees the empty page at offset 10 and requests offset 0. When that page arrives, the first five users are shown again and loadedCount is 5. In the second walk, the answer at offset 5 has 3 users. The old code moves to 10, and the next tap hides the strip. The new code shows the 3 users with loadedCount at 10 and the end marker set, so the next tap asks for offset 0.

A test should fake the presenter and check several things. It should record the offsets requested across a full page, a short page and the following tap, expecting 5 and then 0. It should check that an empty page at a positive offset triggers a request at 0, and that an empty page at 0 hides the view. A null page should keep the adapter contents and lead the next tap to request the same offset. A second tap while loading should send nothing, and a tip should unblock it. Finally, an answer arriving after setRecommendList should leave the new first page in place.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of recommended users and pages through them five at a time. The first
  * page arrives through setRecommendList. Each tap on the next button asks RecommendPresenter for
  * five users after loadedCount, and the answer comes back through showRecommendList, which
- * replaces the shown items and advances the offset. Tapping a user notifies an optional callback,
- * copies the user into the in-memory Realm, then opens either its route target or the friend
- * details screen. A null or empty page hides the strip.
+ * replaces the shown items and advances the offset. Taps are ignored while a page is loading.
+ * Once a page comes back short or empty, paging wraps around to offset 0, so the strip cycles
+ * through the recommendations. Tapping a user notifies an optional callback, copies the user into
+ * the in-memory Realm, then opens either its route target or the friend details screen. A null or
+ * empty list given to setRecommendList, or an empty page at offset 0, hides the strip; a null page
+ * from the presenter keeps the current one.
  */
 package com.talrolio.xcliao.module.home;
 
@@ -46,13 +49,26 @@
     @BindView(R.id.rv_recommend)
     RecyclerView rv_recommend;
 
+    /** Number of users asked for per page and shown at a time. */
+    private static final int PAGE_SIZE = 5;
+
     private HomeRecommendAdapter adapter;
     private RecommendPresenter presenter;
     /**
-     * Offset for the next page request; it grows by 5 for each non-null page, including empty
-     * ones.
+     * Offset for the next page request; it becomes PAGE_SIZE past the offset of each page that
+     * arrives with users.
      */
     private int loadedCount;
+    /** Offset sent with the most recent page request. */
+    private int requestOffset;
+    /** True from a page request until its answer or a tip message arrives. */
+    private boolean loading;
+    /** True once a page shorter than PAGE_SIZE shows that no users follow it. */
+    private boolean reachedEnd;
+    /** Bumped by setRecommendList so that answers to older requests are dropped. */
+    private int listGeneration;
+    /** Value of listGeneration when the most recent page request was sent. */
+    private int requestGeneration;
     private SimpleCallback itemClickStateCallback;
 
     public HomeRecommendHeadView(@NonNull Context context) {
@@ -96,18 +112,22 @@
     }
 
     /**
-     * Restarts paging: loadedCount becomes 0, then 5 if list is non-null, so the next tap requests
-     * offset 5. A null list leaves it at 0 and hides the strip.
+     * Restarts paging: loadedCount becomes 0, then PAGE_SIZE if list is non-null, so the next tap
+     * requests offset 5, or offset 0 when the list is already shorter than a page. A null list
+     * leaves it at 0 and hides the strip. An answer to a request sent before this call is dropped.
      */
     public void setRecommendList(List<UserListItem> list) {
         loadedCount = 0;
+        listGeneration++;
+        loading = false;
+        reachedEnd = false;
         if (list != null) {
-            loadedCount += 5;
+            loadedCount += PAGE_SIZE;
             if (list.isEmpty()) {
                 setVisibility(GONE);
             } else {
-                adapter.setNewData(list);
-                setVisibility(VISIBLE);
+                reachedEnd = list.size() < PAGE_SIZE;
+                showPage(list);
             }
         } else {
             setVisibility(GONE);
@@ -119,40 +139,62 @@
         // A tap that DoubleUtils reports as a fast repeat is dropped, avoiding a duplicate
         // request.
         if (DoubleUtils.isFastDoubleClick()) return;
-
-        // After the first page this is loadRecommendList(5, 5); once that answer arrives, the next
-        // tap sends loadRecommendList(10, 5).
-        presenter.loadRecommendList(loadedCount, 5);
-
+        // While a page is still on its way further taps are dropped, so answers cannot overtake
+        // each other and land on the wrong offset.
+        if (loading) return;
+
+        // After a full first page this is loadRecommendList(5, 5); once that answer arrives, the
+        // next tap sends loadRecommendList(10, 5). After a short page the next tap starts over at 0.
+        requestPage(reachedEnd ? 0 : loadedCount);
+    }
+
+    private void requestPage(int offset) {
+        loading = true;
+        requestOffset = offset;
+        requestGeneration = listGeneration;
+        presenter.loadRecommendList(offset, PAGE_SIZE);
     }
 
     /**
-     * Items are replaced rather than appended; an empty page hides the strip while loadedCount
-     * still advances.
+     * Items are replaced rather than appended and the strip scrolls back to its first item. An
+     * empty page at an offset above 0 wraps around and asks for offset 0; only an empty page at
+     * offset 0 hides the strip. A null page keeps the shown items and loadedCount, so the next tap
+     * asks for the same page again.
      */
     @Override
     public void showRecommendList(List<UserListItem> list) {
-        if (list != null) {
-            loadedCount += 5;
-            if (list.isEmpty()) {
+        // An answer to a request sent before setRecommendList restarted paging is stale.
+        if (requestGeneration != listGeneration) return;
+        loading = false;
+        int offset = requestOffset;
+
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            reachedEnd = false;
+            if (offset > 0) {
+                // The previous page was exactly full and nothing follows it: start over.
+                requestPage(0);
+            } else {
                 setVisibility(GONE);
-            } else {
-                adapter.setNewData(list);
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+            }
+            return;
+        }
+        loadedCount = offset + PAGE_SIZE;
+        reachedEnd = list.size() < PAGE_SIZE;
+        showPage(list);
     }
 
     @Override
     public void onTipMsg(String msg) {
-
+        // A failed request is reported with a tip, so the next tap may try again.
+        loading = false;
     }
 
     @Override
     public void onTipMsg(int strId) {
-
+        loading = false;
     }
 
     @Override
@@ -191,4 +233,10 @@
     public void setItemClickStateCallback(SimpleCallback callback) {
         this.itemClickStateCallback = callback;
     }
+
+    private void showPage(List<UserListItem> list) {
+        adapter.setNewData(list);
+        rv_recommend.scrollToPosition(0);
+        setVisibility(VISIBLE);
+    }
 }
